The tool class can write numbers as fixed-width hex for packet fields, but it cannot read that hex back. Code that needs a field out of a hex packet, or needs a hex string as bytes, must parse it by hand. The usual shortcut also fails on values the writer produces: eight digits such as "ffffffff" do not fit a signed parse. I want matching readers beside the writer. They should turn a hex value or a field at a given offset into an int, convert between hex text and bytes, and tell whether a string is plain hex. Bad input should be rejected clearly rather than half-parsed.

Today the hex side of this class only writes. `toHex(int value, int len)` takes `Integer.toHexString(value)`, which gives lowercase digits with no sign. `splicingZero` then pads it with leading zeros or keeps only its last `len` characters. The packet code builds fields this way: a length as four digits, a packet type and command type as two digits each, and some channel and effect indexes as one. Nothing in the class goes the other way, although a received packet has to be read in exactly that direction. Every caller that needs a number back from such a field must write its own parse.

The obvious hand-written parse is `Integer.parseInt(s, 16)`, and it does not match what `toHex` writes. `toHex(-1, 8)` yields "ffffffff", because a negative int starts from eight hex digits. `Integer.parseInt("ffffffff", 16)` throws NumberFormatException, since 0xffffffff is larger than the largest positive int. `parseInt` also accepts strings the writer never produces, such as "-1" or "+f", so a corrupted field can come back as a plausible number. The writer and any ad-hoc reader therefore disagree at both edges.

I want the readers to sit next to the writer and use the same rules. The int reader accepts one to eight hex digits and reads them as an unsigned bit pattern. It does this by parsing with `Long.parseLong(hex, 16)` and casting to int. With eight digits at most, the long holds at most 0xffffffff, and the cast gives the same 32 bits `toHex` started from. So "00ff" gives 255 and "ffffffff" gives -1. Nine digits, an empty string, a sign or a space are refused with an IllegalArgumentException. They are not cut down or half-read.

I check the text before parsing, not after, because `Long.parseLong` is too forgiving on its own. It accepts a leading minus or plus. It also accepts any character that `Character.digit` treats as a digit, and that includes non-ASCII digits. A whole-string check that allows only 0-9, a-f and A-F closes both holes. The same check is useful to callers who only want to validate a field before they act on it. So it becomes a public yes/no test placed right after `isNumber`, written in the same style: a `Pattern` compiled in place and `matches()` over the whole string. "00ff" and "AB" pass; "0x1f", "-1" and "" fail.

Packet reading usually means taking a fixed-width field at a known offset. So I also want a reader that takes the hex string, a start and a length and returns the int. It is the mirror of `toHex(value, len)`. It only takes a substring and hands it to the int reader, so the same digit and width rules apply. For "0a1b0004", start 4 and length 4, the substring is "0004" and the result is 4. A field that runs past the end of the string makes `substring` throw, which is a StringIndexOutOfBoundsException and so an IndexOutOfBoundsException. I keep that. A clear failure is better than silently reading a shorter field.

The second pair converts between hex text and bytes. Writing bytes as hex is a loop over the array. Each byte is masked with `& 0xFF` and passed to the existing `toHex(int, 2)`. The mask matters: without it, byte 0xAB widens to a negative int. `Integer.toHexString` would then give "ffffffab", and only the cut in `splicingZero` would keep the result right. With the mask the value is 171, which is simply "ab". So {0x01, (byte) 0xAB} gives "01ab". The output is lowercase because `Integer.toHexString` writes lowercase, which matches everything `toHex` already produces.

This new method is another `toHex` overload taking a `byte[]`, and I checked that it does not disturb existing calls. Every current caller passes an int and an int length, such as `toHex(length, 4)`, `toHex(packetType, 2)` or `toHex(channel_item.channel_num, 1)`. Those still resolve to the two-argument method. A one-argument array overload cannot be chosen for them.

Reading hex into bytes needs an even length. An odd length cannot map to whole bytes, and guessing which side to pad would invent data. So an odd length throws IllegalArgumentException before any work is done. Each pair of characters becomes one byte from the high digit shifted left four bits OR-ed with the low digit. "01ab" gives {0x01, (byte) 0xAB}, and an empty string gives an empty array.

For single characters I want a small private helper that maps one char to its value or throws. I am not using `Character.digit(c, 16)` for this, for the same reason as above. It accepts fullwidth and other Unicode digits and letters, so hexToBytes would take input that the yes/no test rejects. Three explicit ASCII ranges keep the byte reader and the pattern in full agreement. The helper goes at the end of the class, after `scale_two`, so the public methods stay in their current order.

One edge case is the round-trip promise. `hexToInt(toHex(v, 8))` gives back `v` for every int, because no digits are cut at width 8. At smaller widths `toHex` keeps only the last digits: `toHex(0x12345, 4)` is "2345", and reading that gives 0x2345, not 0x12345. A negative value written at width 2 or 4 comes back as a small positive number. That is what the writer has already thrown away, and the reader cannot restore it. I will say so in the comment inside `toHex`, so nobody expects a lossless trip at narrow widths.

Null input is not specially handled in any new method. `isNumber` does not handle it either: `matcher(null)` and `hex.length()` both throw NullPointerException. I keep that consistent rather than add a quiet fallback that would hide a missing packet. The header comment of the class lists what the helpers do, so it must now mention reading hex back and checking for plain hex. Otherwise it would understate the class.

Nothing else changes. The version and package lookups and the rounding helpers keep their behaviour. `toHex(int, int)` and `splicingZero` keep their logic and output, including the whole-string return when the input is exactly `len` long. The only change inside `toHex` is one added comment line. No protocol format changes: the readers accept exactly what the writer emits, plus uppercase letters, which the writer never produces but a device or a person might.

A test should pin these points. "00ff" reads as 255 and "ffffffff" as -1. `hexToInt(toHex(-1, 8))` gives -1, and `toHex(0x12345, 4)` read back gives 0x2345. The field reader on "0a1b0004" at offset 4, width 4 gives 4, and it throws when the field overruns the string. "01ab" and the bytes {0x01, (byte) 0xAB} convert into each other in both directions. Converting back to hex lowercases uppercase input. Odd lengths and characters such as 'g' or '０' throw IllegalArgumentException. "+f", "-1", "", and "123456789" are all rejected by the int reader. The yes/no test answers true for "AB" and false for "0x1f".

@@ -1,7 +1,7 @@
 /*
- * Small static helpers. They format hex at a fixed width, read the app's version and package name
- * through the context held in App_Context, check whether a string is a plain decimal number, and
- * round floats to one or two decimals.
+ * Small static helpers. They format hex at a fixed width and parse such hex back into ints and
+ * bytes, read the app's version and package name through the context held in App_Context, check
+ * whether a string is a plain decimal number or plain hex, and round floats to one or two decimals.
  */
 package com.drameto.AppPro.Share_Utils;
 
@@ -23,7 +23,26 @@
     public static String toHex(int value, int len) {
         // Width is kept by padding or cutting: toHex(255, 4) gives "00ff" and toHex(0x12345, 4)
         // gives "2345". A negative value starts from eight hex digits, so toHex(-1, 2) gives "ff".
+        // hexToInt reads such a field back; cut digits are lost, so only len 8 always round-trips.
         return splicingZero(Integer.toHexString(value), len);
+    }
+
+    /// toHex 的反向： 最多8位16进制， 按无符号读取
+    public static int hexToInt(String hex) {
+        // Reads what toHex writes: hexToInt("00ff") gives 255 and hexToInt("ffffffff") gives -1,
+        // the same bits that toHex(-1, 8) prints. Signs, spaces, an empty string and more than
+        // eight digits are rejected with an IllegalArgumentException.
+        if (!isHex(hex) || hex.length() > 8) {
+            throw new IllegalArgumentException("not a hex value of 1 to 8 digits: " + hex);
+        }
+        return (int) Long.parseLong(hex, 16);
+    }
+
+    /// 从16进制串中 取出 从 start 开始、 len 位的字段
+    public static int hexToInt(String hex, int start, int len) {
+        // The reading side of toHex(value, len): hexToInt("0a1b0004", 4, 4) gives 4. A field that
+        // runs past the end of the string throws IndexOutOfBoundsException from substring.
+        return hexToInt(hex.substring(start, start + len));
     }
 
     public static String splicingZero(String value, int len) {
@@ -42,6 +61,35 @@
         return result;
     }
 
+    /// 每个字节 两位小写16进制， 按顺序拼接
+    public static String toHex(byte[] bytes) {
+        // {0x01, (byte) 0xAB} gives "01ab". Each byte is read unsigned, so it is never widened
+        // into eight digits the way a negative int is.
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(toHex(b & 0xFF, 2));
+        }
+        return builder.toString();
+    }
+
+    /// toHex(byte[]) 的反向： 每两位16进制 一个字节
+    public static byte[] hexToBytes(String hex) {
+        // Two hex digits per byte, either case: "01ab" gives {0x01, (byte) 0xAB}. An odd length or
+        // any character that is not a hex digit throws IllegalArgumentException; "" gives an
+        // empty array.
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("hex length must be even: " + hex);
+        }
+        byte[] result = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = hexDigit(hex.charAt(i));
+            int low = hexDigit(hex.charAt(i + 1));
+            result[i / 2] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
     /**
      * 获取当前应用的版本名称
      * @return 版本名称
@@ -106,6 +154,13 @@
 
     }
 
+    public static boolean isHex(String string){
+        // Same whole-string rule as isNumber: only the digits 0-9 and the letters a-f in either
+        // case, at least one of them, with no sign, prefix or spaces. "00ff" and "AB" pass,
+        // while "0x1f", "-1" and "" fail.
+        return Pattern.compile("^[0-9a-fA-F]+$").matcher(string).matches();
+    }
+
     /**
      * 保留一位小数
      */
@@ -146,4 +201,19 @@
         }
         return changedF;
     }
+
+    private static int hexDigit(char c) {
+        // Only ASCII digits and letters count, matching isHex; Character.digit would also take
+        // fullwidth and other Unicode digits.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("not a hex digit: " + c);
+    }
 }
